A recommendation row whose second label starts with "RATING" shows five small stars, but nothing can go beside them. Labels such as "RATING4.5 (120)", carrying a vote count or similar short caption after the value, fail to parse today. The row then silently shows no second line at all.

A rating label should be able to carry an optional caption after the value, separated by a space. That caption should appear in the small secondary text style next to the stars. Plain "RATING3.5" labels must look exactly as they do now.

Today the rating branch takes everything after the six-letter "RATING" prefix and hands it straight to Float.parseFloat. Anything beyond a bare number makes that call throw, for example "4.5 (120)". The empty catch swallows the exception, so titleBox gets no second child, and the row shows only the title. A server that wants to show how many votes stand behind a rating cannot do so with this row. It has to choose between the stars and a plain text line, and a caption that strays into a rating label loses the stars too.

The name countView suggests the second line was meant to show a count. In the rating branch, though, that view is never used. It is only filled in the plain-text branch. So the natural home for a caption is countView itself, styled the same way as the plain-text second line. It gets TextAppearance_Small and Styles.STYLE_RECO_TEXT2_COLOR, so both kinds of secondary text look alike. When an icon is present, countView has already been set to a single line with 5-pixel side padding, so a long caption is cut off beside the image rather than wrapping under it. That matches how the title behaves.

For the format I take the text after "RATING", trim it, and split it at the first space. The part before the space is the value and the part after is the caption. Two small static helpers, ratingValue and ratingCaption, do this split. Each looks for the first space once. The caption helper returns null when there is no space, and also when the remainder is empty. I considered a second marker such as another slash, but the labels are already split on some separator by splitLabels. A new separator could collide with that, while a space inside the second label is harmless.

Leading whitespace such as "RATING 3.5" already parses today, because Float.parseFloat trims its argument. Trimming before the split keeps that case working. Without the trim, the leading space would be taken as the separator, and the value would come out empty.

Layout is the other half. With no caption, the stars are still added directly to titleBox with the existing weighted WRAP_CONTENT params, so a plain rating row is built exactly as before. With a caption, I wrap the stars and countView in a horizontal LinearLayout that is centred vertically and fills the width. Inside that row the stars get plain WRAP_CONTENT params without weight. A weight of 1 in a horizontal row would stretch the bar and push the caption to the far edge. countView gets 5 pixels of side padding so the caption does not touch the last star. In rows with an icon, that repeats the padding it already has.

Two examples show the difference. With "RATING3.5", the present lines parse 3.5 and add one RatingBar to titleBox. Under the new lines ratingText is "3.5" and the caption is null, so the same single RatingBar is added with the same params. With "RATING4.5 (120)", the present lines throw inside parseFloat and show no second line. Under the new lines the value is "4.5" and the caption is "(120)". titleBox then gets a horizontal row holding a bar at 4.5 stars and the small text "(120)".

Edge cases stay calm. A bad value with a caption, like "RATINGx (3)", still throws in parseFloat before anything is added, so no second line appears, as today. "RATING" on its own has an empty value and fails the same way. Extra spaces inside the caption are kept, because only the first space splits. The header comment of the class has to describe the optional caption, and the comment on the substring call gets the new example.

A test should pin down three things. The existing "RATING3.5" row must keep a RatingBar as a direct child of the title box at 3.5. A "RATING4 (12)" row must contain a RatingBar at 4 and a TextView reading "(12)" in the same horizontal row. A label like "RATINGabc def" must still produce a row with only the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation row from ItemData. The row holds an optional fixed-size icon, a medium
  * title and an optional second line on a recommendation background. The second label becomes
- * either small text or a five-star rating bar, depending on its prefix. Labels are split in the
- * constructor, and createView splits them again if they are still null.
+ * either small text or a five-star rating bar, depending on its prefix. A rating may be followed
+ * by a space and a short caption, such as a vote count, shown in small text beside the stars.
+ * Labels are split in the constructor, and createView splits them again if they are still null.
  */
 package com.welritro.mtrussliband.widgets;
 
@@ -85,8 +86,11 @@
         // If the text after the prefix is not a valid number, the exception is swallowed and no
         // second line is shown.
         try {
-          // substring(6) drops the six-letter "RATING" prefix; "RATING3.5" gives 3.5.
-          Float rating = Float.parseFloat(labels[1].substring(6));
+          // substring(6) drops the six-letter "RATING" prefix; "RATING3.5" gives 3.5 and
+          // "RATING3.5 (120)" gives 3.5 with the caption "(120)".
+          String ratingText = labels[1].substring(6).trim();
+          String caption = ratingCaption(ratingText);
+          Float rating = Float.parseFloat(ratingValue(ratingText));
           RatingBar stars = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
           stars.setNumStars(5);
@@ -94,8 +98,26 @@
           // With a step of 0.5, a rating is shown to the nearest half star, so 3.7 appears as 3.5.
           stars.setStepSize(0.5f);
           stars.setRating(rating);
-          stars.setLayoutParams(params);
-          titleBox.addView(stars);
+          if (caption == null) {
+            stars.setLayoutParams(params);
+            titleBox.addView(stars);
+          } else {
+            // stars and caption share one row; the caption is vertically centred on the stars
+            LinearLayout ratingRow = new LinearLayout(context);
+            ratingRow.setOrientation(LinearLayout.HORIZONTAL);
+            ratingRow.setGravity(Gravity.CENTER_VERTICAL);
+            ratingRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+            stars.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            ratingRow.addView(stars);
+            countView.setText(caption);
+            countView.setTextAppearance(context,android.R.style.TextAppearance_Small);
+            countView.setTextColor(Styles.STYLE_RECO_TEXT2_COLOR);
+            countView.setPadding(5, 0, 5, 0);
+            ratingRow.addView(countView);
+            titleBox.addView(ratingRow);
+          }
         } catch (Exception e) {
         }
     
@@ -117,4 +139,20 @@
 
   }
 
+  // Returns the numeric part of the text after "RATING", up to the first space.
+  private static String ratingValue(String ratingText) {
+    int space = ratingText.indexOf(' ');
+    return space < 0 ? ratingText : ratingText.substring(0, space);
+  }
+
+  // Returns the text after the first space following the rating value, or null if there is none.
+  private static String ratingCaption(String ratingText) {
+    int space = ratingText.indexOf(' ');
+    if (space < 0) {
+      return null;
+    }
+    String caption = ratingText.substring(space + 1).trim();
+    return caption.length() > 0 ? caption : null;
+  }
+
 }
